Callers that print receipts or list transactions only want the last few digits of the card number. Today they get the full masked PAN and must pick the digits out themselves. The result should provide those trailing digits directly, and cope with a missing PAN.

Right now the result carries the card number only as `maskedPan`, returned unchanged by `maskPan()`. Payment listeners copy that whole string into their own terminal info. Anything that wants to show "card ending 0119" has to parse the masked string itself. The masking layout also varies between devices: sometimes only the tail is visible, sometimes a BIN prefix and the tail are both visible. So each caller has to reinvent the same small, error-prone scan. The result object owns the masked PAN, so it is the natural place to provide the trailing digits once.

I add an accessor next to `maskPan()` that walks backwards from the end of the trimmed masked PAN. It collects at most four consecutive digits and stops at the first non-digit. I considered taking a fixed `substring(length - 4)`. That breaks on short values and would return mask characters when fewer than four digits are exposed. Scanning for digits handles both layouts without assuming a format. The count goes into a private constant beside the fields so the limit is named rather than a bare 4. Nothing about parcelling changes: the accessor only derives from `maskedPan`, which is already written and read.

For edge cases, a null `maskedPan` gives null, matching how the constructor accepts null for every field. A fully masked value such as "************" gives an empty string, because no trailing digit is visible. Surrounding whitespace is ignored, so "1234 " still yields "1234". A test should pin down these three cases along with the normal ones, and confirm that `maskPan()` still returns the raw value untouched.

Concrete values: "476173******0119" currently needs caller-side parsing; with the new accessor it gives "0119", and `maskPan()` still returns "476173******0119". "************12" gives "12" rather than "**12", which a fixed four-character substring would have produced.

@@ -18,6 +18,8 @@
 	public TransactionTypeEnum transactionType;
 	public CardHash cardHash;
 	public String cardReference;
+	
+	private static final int PAN_LAST_DIGITS_COUNT = 4;
 	
 	/**
 	 * Amount, reference, dates, receipt data and currency go to the base class; the remaining
@@ -65,6 +67,27 @@
 	public String maskPan()
 	{
 		return maskedPan;
+	}
+	
+	/**
+	 * Trailing digits of the masked PAN, as typically shown on receipts and transaction lists
+	 * @return 	up to four trailing digits of the masked PAN (empty if none are visible),
+	 * 			or null when no masked PAN is available
+	 */
+	public String panLastDigits()
+	{
+		if (maskedPan == null)
+		{
+			return null;
+		}
+		
+		String trimmed = maskedPan.trim();
+		int start = trimmed.length();
+		while (start > 0 && trimmed.length() - start < PAN_LAST_DIGITS_COUNT && Character.isDigit(trimmed.charAt(start - 1)))
+		{
+			start--;
+		}
+		return trimmed.substring(start);
 	}
 	
 	/**
